The profile's post list never learns that it has reached the end. Each time the user stops scrolling at the bottom, another page is requested, even after the server has returned an empty page. Once the posts run out, scrolling should stop fetching until the profile is reloaded, and the footer should say there is nothing more.

The scroll listener starts a request whenever scrolling goes idle with the last item in view and `isLoading` is false. It raises `page` first and then calls `getPostsByUserid`. In the success handler, `page` takes the server's value, and the results are either swapped in (page 1) or appended. An empty `resultArray` changes nothing except the footer, which reads "N Results loaded." again. The listener then sees the same bottom position. So every later idle at the end sends another request for an even higher page, and the user is never told the list is complete.

I want one flag that records whether the last successful page brought anything back. Its value comes from `resultArray.size() > 0` on every success, and the scroll condition also requires it. I considered comparing the page size against a fixed count, but no page size appears in this code or in the request parameters, so an empty page is the only reliable end signal. Because page 1 also goes through the same assignment, a pull-to-refresh or onResume sets `page = 1`, and its answer clears the flag again whenever posts come back. No separate reset is needed.

Edge cases: a user with no posts gets an empty page 1, so the flag goes false and the footer reads "0 Results loaded, no more posts." The JSON error path and the failure handler do not touch the flag. A transient failure therefore neither ends paging nor revives it, and the failure handler still lowers `page` as before. The footer text while more posts remain is unchanged. A test should check that an empty page 2 response leaves `listArray` as it was, shows the "no more posts" footer, and stops the scroll listener from calling `getPostsByUserid` again. A later page 1 response with posts should re-enable paging.

Example: 40 posts have loaded over two pages and page 3 comes back empty. Today the footer shows "40 Results loaded.", and the next idle at the bottom asks for page 4, then 5, and so on. With the flag, the footer shows "40 Results loaded, no more posts.", and no further requests go out until a refresh.

@@ -91,6 +91,11 @@
 	 * duplicates.
 	 */
 	private Boolean isLoading = false;
+	/**
+	 * False once a posts response comes back empty; the scroll listener then stops asking for
+	 * more pages until a page 1 response with posts sets it again.
+	 */
+	private boolean hasMorePosts = true;
     private PullToRefreshLayout pullToRefresh;
     /**
      * Built in onResume and used both for the header total and for every row's price.
@@ -156,9 +161,10 @@
 	        public void onScrollStateChanged(AbsListView view, int scrollState) {
 	           // The next page loads only once scrolling stops with the last item in view. The
 	           // counts include the header and footer views. isLoading blocks a second request
-	           // until the current one finishes.
+	           // until the current one finishes, and hasMorePosts stops requests after an empty
+	           // page.
 	           if (scrollState == SCROLL_STATE_IDLE)
-	            if(currentFirstVisibleItem + currentVisibleItemCount >= currentTotalItemCount && !isLoading){
+	            if(currentFirstVisibleItem + currentVisibleItemCount >= currentTotalItemCount && !isLoading && hasMorePosts){
 	            	isLoading = true;
 	            	// page is raised before the request; the failure handler lowers it again so
 	            	// the same page is asked for next time.
@@ -587,10 +593,18 @@
 						listArray.addAll(resultArray);
 					}
 					
+					// An empty page means the user has no further posts, so scrolling stops asking
+					// for more until a refresh loads page 1 again.
+					hasMorePosts = resultArray.size() > 0;
+					
 					Log.i(getString(R.string.app_name), "New Total: " + listArray.size());
 					
 			        // Update Footer
-					listViewFooterLabel.setText(listArray.size() + " Results loaded.");
+					if(hasMorePosts) {
+						listViewFooterLabel.setText(listArray.size() + " Results loaded.");
+					} else {
+						listViewFooterLabel.setText(listArray.size() + " Results loaded, no more posts.");
+					}
 					
 					// Makes the ListView call getCount and getView again, which read the current
 					// listArray.
